A session model can say whether it has expired at a given moment, but not when it will expire. Anything that wants the expiry moment, such as reaping or diagnostics, must repeat the interval arithmetic. The model should report its own expiry time, with never-expiring sessions clearly marked.

Today isExpiredInternal reads m_cMaxInactiveSecs and returns true only when it is not negative and m_ldtLastAccessed plus that many seconds, in milliseconds, is earlier than the given time. The expiry moment is computed inline and thrown away. The reaper calls isExpiredInternal with the collection's current time, and a caller that wants to know how long a session has left has to repeat the same arithmetic, including the negative-interval rule. getDescription also lists the last accessed time and the interval but not when they add up to expiry.

I want the model to expose its expiry time as a public accessor and to have isExpiredInternal built on it, so there is one definition of the rule. A negative interval means the session never expires. I return Long.MAX_VALUE for that case rather than -1: a comparison against any real time then says "not expired" with no special case, and callers sorting or comparing expiry times get the natural order. With that sentinel, isExpiredInternal reduces to comparing the expiry time strictly against ldtNow. It keeps the strict less-than and the cSecs * 1000L long multiplication, so nothing overflows for large intervals and the boundary does not move.

Take last access at 1000 and an interval of 30 seconds. Both before and after the change, the expiry time is 31000. isExpiredInternal(31000) is false and isExpiredInternal(31001) is true, because 1000 + 30000 < 31001. With an interval of -1, the present code short-circuits on cSecs >= 0 and returns false. The new code gets Long.MAX_VALUE, which is never below ldtNow, so it also returns false. An interval of 0 still gives an expiry equal to the last access, expired one millisecond later, as now. The javadoc of isExpiredInternal stays accurate.

I also add the expiry time to getDescription next to MaxInactiveInterval, so dumps show it directly. A test should pin the boundary (equal time not expired, one millisecond later expired), the Long.MAX_VALUE result for negative intervals, and that the expiry time follows setLastAccessedTime and setMaxInactiveInterval.

@@ -255,8 +255,20 @@
     */
     public boolean isExpiredInternal(long ldtNow)
         {
+        return getExpiryTime() < ldtNow;
+        }
+
+    /**
+    * Return the time at which the session expires if no further request
+    * uses it.
+    *
+    * @return the time in milliseconds, or Long.MAX_VALUE if the max
+    *         inactive interval is negative (the session never expires)
+    */
+    public long getExpiryTime()
+        {
         int cSecs = m_cMaxInactiveSecs;
-        return cSecs >= 0 && m_ldtLastAccessed + cSecs * 1000L < ldtNow;
+        return cSecs < 0 ? Long.MAX_VALUE : m_ldtLastAccessed + cSecs * 1000L;
         }
 
     /**
@@ -536,6 +548,7 @@
              + "\nLastAccessedTime=" + m_ldtLastAccessed
              + "\nLastFlushedTime=" + m_ldtLastFlushed
              + "\nMaxInactiveInterval=" + m_cMaxInactiveSecs
+             + "\nExpiryTime=" + getExpiryTime()
              + "\nVersion=" + m_nVersion
              + "\nLocal=" + m_fLocal
              + "\nAttributes=" + m_mapAttr.keySet();
